Request counts in the overview tests cover the shared backend's whole log. Any earlier test that bookmarked tour 101 or 103 leaves the bookmark test's exact counts unreachable, so it times out. An earlier catalogue load can also satisfy the overview test's "requests were made" check on its own. Each test should count only the requests sent since it began.

The `requests(path)` helper streams `server.requests()` and counts entries whose path equals "/api2/" plus the given path. It has no starting point, so it counts everything the shared local backend has logged, including traffic from earlier methods and other classes in the same run. Its own comment and the class header admit this.

Two kinds of check depend on it. The bookmark test waits for `requests("user/favorite/101") == 1` and later `== 2`. Suppose an earlier test has already sent one POST to user/favorite/101. Today the count is 2 straight after this test's add, so the wait for 1 never holds and the test hangs until `waitFor` gives up. The overview test asserts `requests("last_update") > 0 && requests("list_new") > 0`. That passes as soon as any earlier test loaded the catalogue, so it says nothing about the launch it is meant to cover. Both problems come from the missing per-test boundary, not from the counts themselves.

I want a mark taken at the start of every test, and `requests` should count only log entries after it. A JUnit `@Before` method in this class records `server.requests().size()` into a static field. The field has to be static because `requests` is a static helper called from lambdas. `requests` then does `stream().skip(mark)` before the filter. This assumes the log is kept in arrival order, which it almost certainly is for a recorded request list, but I still have to check that. JUnit runs the base class's `@Before` methods before this one, so anything they send falls outside the count as well. I considered a second, mark-aware helper next to the whole-log one, but then the existing calls would stay fragile. Every current call means "during this test", so changing the one helper is the honest fix. If the base class clears the log between tests, the mark is 0 and nothing changes.

Take the example again. The log holds one earlier POST to user/favorite/101 and the mark is 1. After this test's add the log holds two matching entries, but skipping one leaves a count of 1. The wait succeeds, and the delete brings the count to 2 as the test expects. In the overview test, a log whose only list_new entry came from an earlier test now gives 0. The assertion then fails unless this test's launch really fetched the catalogue. That tightens the check, which is what it should have been checking all along. The launch goes through `overviewWithTours` inside the test, so its requests fall after the mark.

The class header says counts span the whole log with no per-test mark. That becomes false, so it has to describe the per-test counting instead. The helper's comment needs the same fix. The `Before` annotation needs an import next to `org.junit.Test`. No assertion is dropped or loosened, and the exact numbers stay as they are.

@@ -3,8 +3,9 @@
  * backend, starting a fresh main activity for each scenario. overviewWithTours waits until the
  * overview fragment's list shows all four backend tours, and find looks views up only inside the
  * current content fragment, so it returns null while that fragment has no view. Request counts
- * here are taken over the server's whole log with no per-test mark, so several of them are
- * compared with exact numbers. Some state lasts beyond one activity, such as a closed banner, the
+ * here cover only what the server logged since the current test began, so several of them are
+ * compared with exact numbers no matter which tests ran before. Some state lasts beyond one
+ * activity, such as a closed banner, the
  * stored location and the update timestamp, and later activities in the same test are expected to
  * see it.
  */
@@ -43,6 +44,7 @@
 import java.util.HashSet;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -85,9 +87,21 @@
         return main;
     }
 
+    /**
+     * Size of the server's request log when the current test began; counts skip everything before it.
+     */
+    private static int mark;
+
+    @Before
+    public void markRequests() {
+        // JUnit runs the base class's @Before methods first, so anything they send is left out too.
+        mark = server.requests().size();
+    }
+
     private static long requests(String path) {
-        // Counts every method and every earlier test's requests, since this class keeps no mark.
-        return server.requests().stream().filter(r -> r.path.equals("/api2/" + path)).count();
+        // Counts every method's requests sent since the current test began, across all the
+        // activities it starts; earlier tests' requests are skipped.
+        return server.requests().stream().skip(mark).filter(r -> r.path.equals("/api2/" + path)).count();
     }
 
     @Test
